AudioClass values can only be sent through a Parcel one at a time. Each write starts from a fresh identity map, so a list of tracks where the same AudioClass appears more than once is sent in full for every entry. On the receiving side it comes back as separate copies.

A whole list should travel in one pass, including a null list. A repeated track should be sent once and come back as the same instance.

Today the only way out is writeToParcel, which hands write a new IdentityCollection on every call. read is only ever called from the CREATOR, also with a new collection. The identity machinery already handles short references. write sends only the identity int for an object it has seen, and read returns the stored instance for a known identity. Because the collection never lives longer than one object, that path can never fire for AudioClass, which holds no other AudioClass. A caller holding a list of tracks has to loop over single wrappers. Each element then gets its own map, so duplicates are written in full and read back as distinct objects.

I want two static helpers beside write and read. One writes a size followed by each element, and the other reads it back. Both use a single IdentityCollection for the whole list. This reuses write and read exactly as they stand, passing the shared map where they already expect one. It means no new field handling and no change to the per-object record layout. The alternative is a wrapper type for the list that implements Parcelable itself. That would need its own creator class like AudioParcelCreator. It adds a type without adding behaviour, so I prefer plain static methods that any Parcelable holding a list can call from its own writeToParcel and CREATOR.

A null list is written as a size of -1, and readList treats any negative size as null. An empty list writes 0 and reads back as an empty ArrayList. Elements must not be null. write resolves the identity and then reads fields off the instance by reflection, so a null element would probably fail there. I do not add special handling for that. The order of element records is the list order, and readList must consume them in that same order, just as read consumes fields in write's order. Nothing existing changes. writeToParcel, getParcel, the CREATOR path and the field order inside each record stay as they are, so the creator's use of read behaves as before.

Take the list [a, b, a]. Sent today as three single wrappers, the parcel holds three full records, each starting with its own identity int followed by duration, image, albumName, audioName and audioPath. Reading them yields three distinct AudioClass objects, and the first and third are equal in content but not the same instance. With the new helpers, the parcel holds the size 3, a full record for a, a full record for b, and then only a's identity int. readList returns a list of three where the elements at index 0 and index 2 are the same object. A null list becomes the single int -1 and reads back as null.

A test should round-trip [a, b, a] through a Parcel. It should check the size, check that the first and third results are the same instance, and check that all five fields survive. It should also round-trip a null list and an empty list. After reading, the parcel's data position should equal its data size, to prove nothing is left unconsumed.

@@ -16,6 +16,9 @@
 import org.parceler.InjectionUtil;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioClass$$Parcelable
 implements Parcelable, ParcelWrapper<AudioClass> {
@@ -78,6 +81,38 @@
         parcel.writeString(InjectionUtil.getField(String.class, AudioClass.class, audioClass, "audioPath"));
     }
 
+    /**
+     * Writes a whole list with one shared IdentityCollection, so an AudioClass that appears more
+     * than once is sent in full the first time and as its identity int after that. A null list is
+     * written as -1. Elements must not be null. Read it back with readList.
+     */
+    public static void writeList(List<AudioClass> audios, Parcel parcel, int flags) {
+        if (audios == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(audios.size());
+        IdentityCollection identityMap = new IdentityCollection();
+        for (AudioClass audioClass : audios) {
+            AudioClass$$Parcelable.write(audioClass, parcel, flags, identityMap);
+        }
+    }
+
+    public static List<AudioClass> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // One collection for the whole list, matching writeList, so repeated entries come back
+        // as the same instance.
+        IdentityCollection identityMap = new IdentityCollection();
+        List<AudioClass> audios = new ArrayList<AudioClass>(size);
+        for (int i = 0; i < size; i++) {
+            audios.add(AudioClass$$Parcelable.read(parcel, identityMap));
+        }
+        return audios;
+    }
+
     public int describeContents() {
         return 0;
     }
